The table stops dead the moment the finger leaves it, however fast it was being dragged. Getting to the far end of a long or wide comparison therefore takes one short drag after another. A quick flick should carry the table on in the direction of the finger, slowing down by itself and never running past the edges. A touch while it is still moving should stop it where it is, without counting as a press on the cell underneath. Slow drags and taps should not set it gliding, and giving the table a new adapter should still start at the top left corner.

Today the scroll offsets follow the finger and nothing else. On ACTION_MOVE, `onTouchEvent` adds the whole-pixel distance to `scrollPosX` and `scrollPosY`, clamps them and repositions the cells. On ACTION_UP, just as on ACTION_CANCEL, it only sets `dragging` to false. No speed is measured anywhere in the gesture, so a release at full speed and a release at rest are the same event to this view.

Take content 1000 wide in a view 400 wide, so the horizontal offset may run from 0 to 600. Say the finger leaves the screen at offset 50 while moving left at 2000 pixels per second. Under the present lines the offset stays at 50 and the reader has to drag again. What I want is for the release to start a motion from 50 towards 600 that slows down on its own and cannot go beyond 600.

The platform already has both halves of this. `VelocityTracker` turns the touch events into a speed, and `OverScroller` turns a starting offset, a speed and a range into a position for each moment. `ViewConfiguration`, which already supplies the touch slop here, also gives the minimum and maximum fling velocities, so I need no thresholds of my own. Writing a decay curve by hand would only make this table feel different from other scrolling views on the device.

The next choice is how to drive the animation. Overriding `computeScroll` is the usual hook for views that scroll their canvas, but it runs as part of drawing, and this view moves its content by laying out the cells again. I would rather move children before the frame is drawn than in the middle of it. So a `Runnable` posted with `postOnAnimation` reads the scroller, writes the two offsets, applies them and books the next frame until the scroller says it has finished.

The signs need care. The offsets grow when the finger moves left or up, because a move adds the old position minus the new one. The tracker reports the finger's own velocity, which is negative in those directions. In the example the tracker gives -2000, so the scroller must receive +2000 to carry 50 upwards. Both axes are negated for that reason.

I treat the minimum velocity per axis and not as one test for the whole gesture. With a minimum of 150, a flick at -40 horizontally and -2000 vertically passes 0 and +2000 to the scroller, so the table runs straight down the rows without drifting sideways. A diagonal flick that is fast on both axes still moves on both. If neither axis reaches the minimum, nothing starts and the table rests where the finger left it, as it does now.

Speed alone is not enough to recognise a flick, though. When a cell ignores the touch, this view gets the moves directly in `onTouchEvent`, which scrolls from the first whole pixel without checking the slop. A tap that wobbles 3 pixels in 20 milliseconds has a speed of 150 pixels per second, which would pass a minimum of 150. I therefore remember where the gesture began and set `dragging` in that path as well once the finger is further than the slop from that point. Only a gesture with `dragging` set may start a fling. The small movements themselves still scroll as they do today.

Stopping matters as much as starting. If the scroller is still running when ACTION_DOWN arrives, the intercept handler halts it and returns true, so the cell under the finger never receives the press. `onTouchEvent` then gets the same ACTION_DOWN and begins the gesture afresh with `dragging` false. That reset is needed: otherwise a plain tap to stop the table would count as a drag, and a slight wobble could set it going again. If the finger moves on past the slop after stopping the table, it becomes an ordinary drag.

Both touch handlers have to feed the tracker, since a gesture may begin over a cell that takes it and reach this view only after the slop is crossed. When no cell takes the ACTION_DOWN, both handlers see it, so I clear the tracker on every ACTION_DOWN before adding the event. That keeps samples from an earlier gesture, or a doubled first one, out of the result. The tracker goes back to its pool on up or cancel, and the intercept handler needs its own branch for this because a tap on a clickable cell ends there.

The range passed to the scroller should come from the same place as the clamping, or the two could drift apart. I pull the upper bounds out into two small functions that already hold the pin to 0, and let `clampScroll` use them. The results stay as they are: content 300 wide in a 400 wide view gave a bound of -100 that the outer `max` turned into 0, and now the bound itself is 0. The scroller fixes its range when the fling starts, yet the view may be resized meanwhile, so every step still passes through `clampScroll`.

`setAdapter` resets both offsets to 0, and that would not survive a running fling. The next frame would write the scroller's position back and the new table would open somewhere in the middle. Halting the fling first in `setAdapter` keeps the promise that a new adapter starts at the top left. `PlayerCompareActivity` builds the view from its context and passes it an adapter; neither the constructor nor that call changes, so flinging reaches that screen without work there.

A view taken out of its window should not keep booking frames either. On detach I remove the pending callback, force the scroller to finish and give back the tracker. A cancelled gesture never flings, because a cancel means that something else took the touch over and the speed at that moment says nothing about what the user wants from this table. I leave multi-touch alone: the anchor follows `event.x` as before, and handling a change of fingers is a separate matter.

A test should first pin the release: a fast leftward drag from offset 50 in the 1000 by 400 case must end at a larger offset that is no more than 600. A slow drag must end exactly where the finger left it, and a short quick wobble under the slop must not start any motion after the release. Mirrored flicks to the right should head for 0 and stop there, which would catch a wrong sign at once.

The other cases worth pinning are the interruptions. A touch in the middle of a fling must freeze the offsets and must not click a clickable cell under it, while the same tap on a resting table must still click. Calling `setAdapter` during a fling must leave both offsets at 0 after later frames have run. Detaching during a fling must leave no callback that moves the cells. Most of this depends on frame timing, so it probably belongs in an instrumented test or one with a controlled clock.

@@ -1,18 +1,21 @@
 /*
  * A ViewGroup that lays out a grid of adapter-made cells plus a frozen header row, frozen first
  * column and corner. setAdapter builds one child per cell and resets scrolling, and onMeasure
- * sizes each child exactly from the adapter's widths and heights. onLayout and each drag move
- * clamp the scroll offsets and reposition all cells by shifting them against scrollPosX and
- * scrollPosY. A touch becomes a drag once it passes the touch slop, and from then on the view
- * takes the gesture from its children.
+ * sizes each child exactly from the adapter's widths and heights. onLayout, each drag move and
+ * each fling step clamp the scroll offsets and reposition all cells by shifting them against
+ * scrollPosX and scrollPosY. A touch becomes a drag once it passes the touch slop, and from then
+ * on the view takes the gesture from its children. A drag released at speed carries on as a fling
+ * until it slows down, reaches the edge or is stopped by a new touch.
  */
 package ru.cydatra.android.tablefixheaders
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -21,7 +24,8 @@
 /**
  * Таблица, прокручиваемая в обе стороны, у которой строка заголовков и первый столбец
  * закреплены: строка -1 двигается только по горизонтали, столбец -1 - только по вертикали,
- * угловая ячейка стоит на месте.
+ * угловая ячейка стоит на месте. Если отпустить палец на ходу, таблица докручивается по
+ * инерции.
  */
 class TableFixHeaders(context: Context) : ViewGroup(context) {
 
@@ -42,7 +46,29 @@
     private var dragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    /** Where the gesture began; unlike lastX and lastY it does not follow the finger. */
+    private var downX = 0f
+    private var downY = 0f
+
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = OverScroller(context)
+
+    /** Moves the cells one frame further along the fling and books the next frame. */
+    private val flinger: Runnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            scrollPosX = scroller.currX
+            scrollPosY = scroller.currY
+            applyScroll()
+            postOnAnimation(this)
+        }
+    }
+
     fun setAdapter(adapter: BaseTableAdapter) {
+        // A fling still under way would write its offsets over the reset below.
+        stopFling()
         this.adapter = adapter
         removeAllViews()
         cells.clear()
@@ -98,11 +124,21 @@
         positionCells()
     }
 
+    // E.g. content 1000 wide in a 400 wide view allows 0..600; content narrower than the view
+    // gives a negative bound, which max pins to 0.
+    private fun maxScrollX(): Int = max(0, contentWidth() - width)
+
+    private fun maxScrollY(): Int = max(0, contentHeight() - height)
+
+    private fun applyScroll() {
+        clampScroll()
+        positionCells()
+        invalidate()
+    }
+
     private fun clampScroll() {
-        // E.g. content 1000 wide in a 400 wide view allows 0..600; content narrower than the view
-        // gives a negative bound, which max pins to 0.
-        scrollPosX = max(0, min(scrollPosX, contentWidth() - width))
-        scrollPosY = max(0, min(scrollPosY, contentHeight() - height))
+        scrollPosX = max(0, min(scrollPosX, maxScrollX()))
+        scrollPosY = max(0, min(scrollPosY, maxScrollY()))
     }
 
     private fun positionCells() {
@@ -122,12 +158,64 @@
         }
     }
 
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocityX = flingVelocity(tracker.xVelocity)
+        val velocityY = flingVelocity(tracker.yVelocity)
+        if (velocityX == 0 && velocityY == 0) return
+        // The offsets grow as the finger moves left or up, hence the reversed signs.
+        scroller.fling(
+            scrollPosX, scrollPosY, -velocityX, -velocityY, 0, maxScrollX(), 0, maxScrollY()
+        )
+        postOnAnimation(flinger)
+    }
+
+    /** Drops a slow axis, so that a flick down the rows does not drift sideways. */
+    private fun flingVelocity(velocity: Float): Int =
+        if (abs(velocity) < minFlingVelocity) 0 else velocity.toInt()
+
+    private fun stopFling() {
+        removeCallbacks(flinger)
+        scroller.forceFinished(true)
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        stopFling()
+        downX = event.x
+        downY = event.y
+        lastX = event.x
+        lastY = event.y
+        dragging = false
+    }
+
+    private fun endGesture() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch handlers may see the same ACTION_DOWN; clearing keeps only one of them.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopFling()
+        endGesture()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = ev.x
-                lastY = ev.y
-                dragging = false
+                // A touch on a moving table only stops it; the cell underneath gets no press.
+                val flinging = !scroller.isFinished
+                beginGesture(ev)
+                dragging = flinging
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop) {
@@ -138,17 +226,21 @@
                     lastY = ev.y
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
             MotionEvent.ACTION_MOVE -> {
+                // Over cells that ignore touches the moves come straight here, so the slop is
+                // checked here too: without it a shaky tap could end in a fling.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    dragging = true
+                }
                 val dx = (lastX - event.x).toInt()
                 val dy = (lastY - event.y).toInt()
                 scrollPosX += dx
@@ -157,11 +249,13 @@
                 // over: moving from 100 to 97.6 scrolls 2 and leaves lastX at 98.
                 lastX -= dx
                 lastY -= dy
-                clampScroll()
-                positionCells()
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+                applyScroll()
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) startFling()
+                endGesture()
+            }
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // Returning true keeps the rest of the gesture coming here.
         return true
